When a selected app is disabled, it is dropped from the quick-launch selection. Enabling it again does not bring it back, so switching an app off for a short while costs the user their choice and its place in the list. An app dropped for this reason should return to its old position once it is enabled again, with observers notified and the selection saved. It must not return if it was uninstalled or if a different selection was loaded in between. Remembering dropped apps only while the process runs is enough, and the saved format must stay as it is.

The handler for changed packages works in one direction only. It asks the package manager for the application info, and if the package is disabled and selected it removes the name from the list, posts a copy and saves the shortened selection. If the package is enabled, the condition is false and nothing happens, which the comment above it states outright. Disabling an app is often temporary, yet the handler treats it as if the user had deselected the app for good.

Take a selection of chrome, maps and notes, in that order. Under the present lines, disabling maps posts [chrome, notes] and saves that. Enabling maps again reaches the same condition with `enabled` true, so the list stays [chrome, notes]. I want the second event to post [chrome, maps, notes] and save it. `PackageChangedReceiver` already calls `onPackageChanged`, probably for enabling as well as disabling, so the event should already arrive where I need it.

The simplest idea is to store the index at which an app was removed and insert it there later. That breaks as soon as two apps are dropped. With chrome, maps and notes, dropping maps records index 1, and dropping notes from the remaining [chrome, notes] also records index 1. Enabling maps and then notes would give [chrome, notes, maps], which is not the order the user chose. Whether the result is right would depend on the order in which the apps come back.

So I keep the whole chosen order instead. `selectionOrder` holds every selected app, including those currently dropped, and `droppedWhileDisabled` holds the names that are missing from the list only because they are disabled. To restore an app, I take the names before it in `selectionOrder` and count those that are not dropped. That count is its position in the current list. In the example, enabling maps gives position 1 and [chrome, maps], then enabling notes gives position 2 and [chrome, maps, notes]. Enabling notes first gives [chrome, notes], and maps then goes in at 1 with the same final result.

This arithmetic is right only while the selected list equals `selectionOrder` without the dropped names. The list lives in the base class and is refilled by `loadSelectedApps`, so I should not assume that this always holds. `alignSelectionOrder` compares the two, and if they differ it takes the current list as the new order and forgets every dropped app. It runs after each load and again before a package change is handled.

That comparison also settles what to do when the selection is loaded again. Forgetting everything on each load would be simple, but a load that merely brings back the saved selection would then lose the memory for no reason. After maps is dropped, the saved selection is chrome and notes, so loading it again matches the expected list and maps can still return. If the user has meanwhile chosen chrome and a mail app, the lists differ and maps is forgotten. A restored app therefore never pushes its way into a selection that differs from the list it left behind, and the list never grows beyond the selection it was dropped from.

Uninstalling needs its own handling. If maps is disabled and then removed from the device, it is not in the selected list, so the present check in `handlePackageRemoved` skips it. The memory has to be cleared anyway, or a later installation of the same package could bring it back through a change event. I therefore remove the name from both collections before that check. An ordinary selected app must leave `selectionOrder` too, since otherwise the next comparison would find a mismatch and forget other dropped apps needlessly.

Change events can also arrive for an enabled app whose enabled state never changed. `restoreDroppedApp` first tries to remove the name from `droppedWhileDisabled` and returns if it was not there, so such an event posts nothing and saves nothing, as today. The same applies to an enabled package the user never selected, and to a second enable event for an app that is already back. A repeated event for an app that is still disabled finds it unselected and also does nothing. A package that is not installed still ends in the existing catch block before any of this state is touched.

I keep the memory in the process and do not save it. Putting dropped apps into the saved selection would change what other readers of that preference find there, and a separate preference would need new support in `CheckinPrefs`. The cost is that an app disabled before a process restart and enabled after it does not return, which is the behaviour of today. The restored selection itself is saved through the same call as a removal, so once an app is back it is saved like any other.

Posting a copy and then saving the joined string is written out twice at present, and restoring would make it three times. I move the pair into `publishAndSaveSelectedApps`, keeping the order of post first and save second. The copy matters as much as before, because a restore inserts into the live list on an executor thread while observers may be reading an earlier value. The new helpers need no locking of their own, since they are called only from handlers that are already marked `@Synchronized`.

Callers need no change. `QuickLaunchManager` reads the LiveData value and simply sees the app again after it is enabled. `QuickLaunchTest` removes maps, reports a change for notes and expects only chrome to remain. With notes disabled, that still holds, because the drop itself is unchanged. The one thing I would still check is whether the receiver calls `onPackageRemoved` during an ordinary update, since that would forget a dropped app.

A test should drop the middle app of three, enable it and expect the original order both in the LiveData value and in what is saved. It should also drop two neighbouring apps and enable them in either order, because that is the case a stored index gets wrong. Further cases should show that a dropped app stays away after it is uninstalled and after a different selection is loaded, but still returns after the same selection is loaded again. A last one should send a change event for an enabled, unselected app and expect no new value.

@@ -2,8 +2,10 @@
  * Singleton that keeps the selected-app list in step with package events and publishes snapshots
  * of it through LiveData. Each public entry point hands its work to the background executor. The
  * synchronized handlers lock on the single instance, so loading, removing and republishing never
- * interleave. A removal posts a copy of the list first and then saves the joined string. Predicted
- * apps go to their own preference and leave the list untouched.
+ * interleave. A removal or a restore posts a copy of the list first and then saves the joined
+ * string. An app dropped because it was disabled returns to its old place once it is enabled
+ * again, as long as the process lives and no other selection was loaded meanwhile. Predicted apps
+ * go to their own preference and leave the list untouched.
  */
 package app.quicklaunch
 
@@ -18,6 +20,13 @@
  */
 class AppSelectionViewModel private constructor(
 ) : AppListBase() {
+
+    // Selected apps in their chosen order, including those dropped while they are disabled. Only
+    // the synchronized handlers touch these two collections, and neither is ever saved.
+    private val selectionOrder = mutableListOf<String>()
+
+    // The apps of selectionOrder that are missing from the selected list because they are disabled.
+    private val droppedWhileDisabled = mutableSetOf<String>()
 
     private val selectedAppsLiveData = MutableLiveData<List<String>>()
     fun getSelectedAppsLiveData(): MutableLiveData<List<String>> {
@@ -34,6 +43,8 @@
     @Synchronized
     private fun reloadSelectedApps() {
         loadSelectedApps()
+        // Loading the same selection again keeps the dropped apps; a different one forgets them.
+        alignSelectionOrder()
         // Passes a copy: the list itself changes on executor threads while observers read it.
         selectedAppsLiveData.postValue(getSelectedApps().toList())
     }
@@ -42,7 +53,7 @@
         AppExecutors.backgroundExecutor.execute { this.handlePackageChanged(packageName) }
     }
 
-    // Drops a selected app once it has been disabled
+    // Drops a selected app once it has been disabled and puts it back once it is enabled again
     @Synchronized
     private fun handlePackageChanged(packageName: String) {
         try {
@@ -50,13 +61,13 @@
             // logged and the list is left as it was.
             val appInfo = getPackageManager().getApplicationInfo(packageName, 0)
             AppLogger.debug(TAG, "onPackageChanged", appInfo.toString() + ".enabled")
-            // Removes only a package that is both disabled and currently selected; enabling a
-            // package never adds it back here.
-            if (!appInfo.enabled && isAppSelected(packageName)) {
-                if (getSelectedApps().remove(packageName)) {
-                    selectedAppsLiveData.postValue(getSelectedApps().toList())
-                    CheckinPrefs.saveSelectedApps(buildSavedAppsString(getSelectedApps()))
-                }
+            alignSelectionOrder()
+            // Removes only a package that is both disabled and currently selected; an enabled
+            // package is added only if it was dropped here before.
+            if (appInfo.enabled) {
+                restoreDroppedApp(packageName)
+            } else if (isAppSelected(packageName)) {
+                dropDisabledApp(packageName)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -74,10 +85,13 @@
         // neither posts nor rewrites preferences.
         AppLogger.debug(TAG, "onPackageRemove", packageName)
 
+        // An uninstalled app must not come back, even if it was dropped while disabled.
+        selectionOrder.remove(packageName)
+        droppedWhileDisabled.remove(packageName)
+
         // Only if the app is in the list should an update be triggered!
         if (isAppSelected(packageName) && getSelectedApps().remove(packageName)) {
-            selectedAppsLiveData.postValue(getSelectedApps().toList())
-            CheckinPrefs.saveSelectedApps(buildSavedAppsString(getSelectedApps()))
+            publishAndSaveSelectedApps()
         }
     }
 
@@ -109,6 +123,50 @@
         CheckinPrefs.savePredictedApps(buildSavedAppsString(newPredictedApp))
     }
 
+    /**
+     * Takes a disabled app off the selected list but keeps its place in selectionOrder.
+     */
+    private fun dropDisabledApp(packageName: String) {
+        if (getSelectedApps().remove(packageName)) {
+            droppedWhileDisabled.add(packageName)
+            publishAndSaveSelectedApps()
+        }
+    }
+
+    /**
+     * Puts an app back that was dropped while disabled; does nothing for any other app. With the
+     * order [a, b, c] and both b and c dropped, enabling c gives [a, c] and then b gives [a, b, c].
+     */
+    private fun restoreDroppedApp(packageName: String) {
+        if (!droppedWhileDisabled.remove(packageName)) {
+            return
+        }
+        // Apps that are still dropped take up no place in the selected list.
+        val position = selectionOrder
+            .takeWhile { it != packageName }
+            .count { it !in droppedWhileDisabled }
+        getSelectedApps().add(position, packageName)
+        publishAndSaveSelectedApps()
+    }
+
+    /**
+     * Starts over from the selected list if it is no longer selectionOrder without the dropped
+     * apps, which means that another selection was made.
+     */
+    private fun alignSelectionOrder() {
+        val selectedApps = getSelectedApps().toList()
+        if (selectionOrder.filterNot { it in droppedWhileDisabled } != selectedApps) {
+            selectionOrder.clear()
+            selectionOrder.addAll(selectedApps)
+            droppedWhileDisabled.clear()
+        }
+    }
+
+    private fun publishAndSaveSelectedApps() {
+        selectedAppsLiveData.postValue(getSelectedApps().toList())
+        CheckinPrefs.saveSelectedApps(buildSavedAppsString(getSelectedApps()))
+    }
+
     companion object {
         private val TAG: String = AppSelectionViewModel::class.java.simpleName
 
